Every wallet history row gets a serial from GetRandom.getOrderNo with the prefix "CWH", and that prefix is fixed in the code. A deployment that needs its wallet history serials to stand apart, for example when several environments feed the same reporting store, cannot do that without a code change. The prefix should come from application configuration. Existing setups that configure nothing must keep getting "CWH". A blank configured value should also fall back to "CWH" rather than produce serials with no prefix. Single and batch adds should behave the same.

Both add methods build their rows through getTable, and getTable stamps each row by calling getSerial. getSerial calls GetRandom.getOrderNo with the literal "CWH". So every wallet history serial this service writes starts from the same hard-coded prefix. The only way to change it is to edit and rebuild the class. That is the gap: the prefix is a deployment choice written as a constant.

The class is already a Spring @Service with field injection through @Autowired, so the natural fit is a property injected with @Value. @Value comes from the same annotation package as @Autowired, so the only new import is org.springframework.beans.factory.annotation.Value. I also considered adding a prefix argument to the add methods. That would mean changing CustomWalletHistoryService, which other code implements against, and it would push a configuration concern onto every caller. A property keeps the public methods exactly as they are.

The default has to stay "CWH". I plan to hold it in a private constant, DEFAULT_SERIAL_PREFIX, and build the placeholder as "${crm.activity.wallet-history.serial-prefix:" + DEFAULT_SERIAL_PREFIX + "}". That concatenation is a compile-time constant, so it is legal inside the annotation, and the default lives in one place. When the property is absent, Spring injects "CWH" and serials come out exactly as they do now.

Edge cases come from how the value can arrive. If someone sets the property to an empty or whitespace-only value, Spring injects that string as it is. Passing it to getOrderNo would produce serials with no recognisable prefix. So a small helper, getSerialPrefix, trims the configured value and falls back to the default when the trimmed result is empty. The field can also be null when the class is built outside Spring, for example with new in a plain unit test. The helper treats null the same way. Surrounding whitespace is trimmed, so a value like "  WH  " gives "WH". I am not trying to validate the characters. Whatever non-blank text is configured goes to getOrderNo as it is, which is the behaviour the literal has today.

getSerial still calls GetRandom.getOrderNo once per row, now with getSerialPrefix() as the argument. In the batch path, every row in a list resolves the same prefix and still gets its own getOrderNo call, so the per-row uniqueness the existing comment describes is unchanged. Re-resolving the prefix per row costs only a trim and a comparison, so I am not hoisting it out of the loop. That would mean threading a parameter through getTable for no real gain.

Some worked examples. With no property set, today's code calls getOrderNo("CWH"). The new code reads serialPrefix as "CWH", the trimmed value is non-empty, and it also calls getOrderNo("CWH"), so the output is identical. With the property set to "  WH  ", today's code ignores it and uses "CWH". The new code calls getOrderNo("WH"). With the property set to an empty value, the new code sees an empty string after the trim and uses "CWH".

Some other parts of the class have to change too. The comment inside getSerial says the call uses the CWH argument, which will no longer be strictly true. I will reword it to say the configured prefix is used, with CWH as the default. The header comment says getTable stamps each row with its own serial. I will extend it to mention that the serial prefix comes from configuration. The save logic, the empty-list early return in the batch method and the source handling in getTable do not change.

Nothing stored changes shape. The serial column still holds whatever getOrderNo returns, and rows written before this change keep their "CWH" serials. A deployment that sets a new prefix will have mixed prefixes in its history. That follows from its own choice, and the column itself stays the same.

A test should pin down four cases: with the field unset or null, getOrderNo receives "CWH"; a configured "WH" is used as it is; a padded value is trimmed; and a blank value falls back to "CWH". Because GetRandom is static, the easiest check is probably on the serial's leading characters, assuming getOrderNo puts its prefix first. That still has to be confirmed against GetRandom before the assertion is written. A batch test should also confirm that every row in one call carries the same prefix.

@@ -1,7 +1,7 @@
 /*
  * Turns wallet history add entities into table rows and saves them, either one at a time or as a
  * batch. Both add methods build rows through getTable, which copies matching properties and stamps
- * each row with its own serial.
+ * each row with its own serial. The serial prefix comes from configuration and defaults to CWH.
  */
 package com.crm.activity.service.impl;
 
@@ -17,14 +17,27 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class CustomWalletHistoryServiceImpl implements CustomWalletHistoryService {
 
+    /**
+     * Prefix used when no serial prefix is configured, or when the configured one is blank.
+     */
+    private static final String DEFAULT_SERIAL_PREFIX = "CWH";
+
     @Autowired
     private CustomWalletHistoryRepository repository;
+
+    /**
+     * Serial prefix for wallet history rows, read from configuration. Defaults to CWH so
+     * deployments that configure nothing keep producing the same serials.
+     */
+    @Value("${crm.activity.wallet-history.serial-prefix:" + DEFAULT_SERIAL_PREFIX + "}")
+    private String serialPrefix;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -53,10 +66,25 @@
     }
 
     private String getSerial() {
-        // GetRandom.getOrderNo is called with the CWH argument once per row, so rows in a batch
-        // each get their own call.
-        String serial = GetRandom.getOrderNo("CWH");
+        // GetRandom.getOrderNo is called with the configured prefix (CWH by default) once per row,
+        // so rows in a batch each get their own call.
+        String serial = GetRandom.getOrderNo(getSerialPrefix());
         return serial;
+    }
+
+    private String getSerialPrefix() {
+        // A missing or blank configured prefix falls back to the default, so serials never lose
+        // their prefix. Surrounding whitespace in the configured value is ignored.
+        if (serialPrefix == null) {
+            return DEFAULT_SERIAL_PREFIX;
+        }
+
+        String prefix = serialPrefix.trim();
+        if (prefix.isEmpty()) {
+            return DEFAULT_SERIAL_PREFIX;
+        }
+
+        return prefix;
     }
 
     private CustomWalletHistoryTable getTable(CustomWalletHistoryAddEntity entity) {
